The clear-history control stays usable while a clear is still running. Nothing in the view model ties its enabled state to a clear in progress, and a second tap on the trash icon starts another clear of the same path beside the first. The control should read as disabled from the moment a clear starts until it ends, whether it succeeds, fails or is cancelled. A repeated request for a path that is already being cleared should do nothing, while a request for a different path should still go through. Checks triggered by matches events must keep working as they do now.

Today `clearEnabledLiveData` is a direct view of `clearEnabled`, and `clearHistory` only launches `wannaClearHistory(path)`. The launched job is deliberately not kept in `clearJob`, and nothing else here records it. The class therefore has no idea that a clear is running, so it can neither disable the control nor recognise a repeated request. The need comes from that missing state, not from the availability check.

The simplest idea is to set `clearEnabled` to false at the start of a clear and back to true at the end. I reject it because `clearEnabled` already has another meaning: whether there is something to clear. The CACHED_REFRESH branch reads `clearEnabled.value` as the starting point of its check, so a temporary false would be taken for a real cached result. A check that finishes during the clear could also overwrite the temporary value. Restoring true afterwards would be a guess, since the right answer may have changed meanwhile.

Storing the job in `clearJob` is no better. The comment in `clearHistory` says that matches events and `onCleared` do not cancel the clear through that field, and that separation is worth keeping. A REFRESH arriving halfway through must not abort the user's clear. So I keep the running clears in their own state, `clearingPaths`, a set of paths in a `MutableStateFlow`, and derive the exposed value from both flows: enabled only if `clearEnabled` is true and the set is empty.

A set suits this better than a Boolean or a counter. The control has one enabled value, so any running clear should disable it, but the duplicate rule is per path. With a Boolean, the end of one clear would re-enable the control while another still runs. With a counter, I could not tell a repeated path from a new one. The guard inside `clearHistory` is needed besides the disabled control, because the new value reaches observers through coroutines and a quick second tap can arrive first. `getAndUpdate` returns the set as it was before the path was added, so testing and marking happen in one atomic step.

Take `clearEnabled` at true and two quick calls of `clearHistory("live")`. Under the present lines both calls launch, so two coroutines run `wannaClearHistory("live")`, and starting them does not itself change the LiveData. Under the new lines the first call sees an empty set, stores `{"live"}` and launches. The second call sees `{"live"}` and returns. The exposed value becomes `true && false`, which is false, and when the job completes the set is empty again and the value returns to true, provided `clearEnabled` is still true. If `clearHistory("other")` comes in between, it launches as it does today, and the control stays disabled until both paths are gone from the set.

The mark must disappear on every way out. A `finally` inside the launched block would miss a job that is cancelled before its body starts, and the path would then stay blocked. `invokeOnCompletion` on the returned job covers success, failure and cancellation, and it runs at once if the job is already complete. The handler may run on another thread, which is why it removes the path with the atomic `update`.

For the LiveData I turn the combined flow back into a `StateFlow` with `stateIn` before calling `asLiveData`. The source is a `StateFlow` today, which drops equal consecutive values, whereas a bare `combine` would pass on a repeated false. Recent lifecycle versions probably also seed the LiveData from a `StateFlow`, and this keeps that possible. The type stays a LiveData of Boolean, and the timeout of 0 stays too, although it now stops only the LiveData's own collection. The eager collector belongs to the view model's scope, as the other coroutines here do.

The view model is built through its constructor in the dependency definitions, and that signature does not change. One thing still has to be checked: `wannaClearHistory` should suspend until the clearing is done. If it hands the work to another coroutine and returns, the control comes back too early, although no worse than today.

A test should hold a clear open and assert that the LiveData reads false, that a second call for the same path starts nothing, and that another path does start. It should then finish, fail and cancel the clear in turn, and check that the same path is accepted again each time. One more case should send CACHED_REFRESH during a clear and confirm that the check starts from true when `clearEnabled` is true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the enabled state of the clear-history control in step with events from the matches flow
- * and exposes it as LiveData. It also starts the clearing of a given history path. Each event
+ * and exposes it as LiveData, which also reads false while any history path is being cleared.
+ * It also starts the clearing of a given history path, at most once at a time per path. Each event
  * cancels any check still running, so at most one check is in flight. EMPTY, ERROR and NOT_AUTH
  * disable clearing at once, REFRESH rechecks starting from false, and CACHED_REFRESH rechecks
  * starting from the current value.
@@ -18,8 +19,13 @@
 import app.error.ErrorMessageMapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HistoryTabsViewModel(
@@ -31,11 +37,21 @@
     internal val errorMessageHandler: ErrorMessageMapper
 ) : BaseViewModel() {
     private var clearJob: Job? = null
+    /** Whether there is history to clear, regardless of any clear that is still running. */
     internal val clearEnabled = MutableStateFlow(value = false)
+    /** Paths whose clearing has started and has not ended yet. */
+    private val clearingPaths = MutableStateFlow(value = emptySet<String>())
     /**
-     * A timeout of 0 stops collection as soon as the LiveData loses its last active observer.
+     * True when there is history to clear and no clear is running.
+     *
+     * A timeout of 0 stops the LiveData's collection as soon as it loses its last active observer.
+     * The combined state itself is kept up to date for as long as the view model's scope is active.
      */
-    val clearEnabledLiveData = clearEnabled.asLiveData(coroutineContext, 0L)
+    val clearEnabledLiveData = combine(clearEnabled, clearingPaths) { enabled, clearing ->
+        enabled && clearing.isEmpty()
+    }
+        .stateIn(this, SharingStarted.Eagerly, clearEnabled.value)
+        .asLiveData(coroutineContext, 0L)
 
     init {
         eventsHolder.matchesFlow.onEach {
@@ -55,7 +71,8 @@
                 }
                 CheckClearHistoryEvent.CACHED_REFRESH -> {
                     // The current value is captured before launching, so the check starts from the
-                    // state at the time of the event.
+                    // state at the time of the event. It is read from clearEnabled and not from the
+                    // LiveData, so a running clear is not mistaken for an empty history.
                     val enabled = clearEnabled.value
                     clearJob = launch {
                         checkCanClearHistory(enabled)
@@ -65,11 +82,23 @@
         }.launchIn(this)
     }
 
-    /** Clears the history of the page's type (path), from the trash icon. */
+    /**
+     * Clears the history of the page's type (path), from the trash icon. Does nothing if that path
+     * is already being cleared; other paths can be cleared at the same time.
+     */
     fun clearHistory(path: String) {
+        // Observers may not have seen the disabled state yet, so a repeated tap is stopped here.
+        val alreadyClearing = clearingPaths.getAndUpdate { paths -> paths + path }
+        if (path in alreadyClearing) return
+
         // This job is not stored in clearJob, so later matches-flow events and onCleared do not
         // cancel it through that field.
-        launch { wannaClearHistory(path) }
+        val job = launch { wannaClearHistory(path) }
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // it starts.
+        job.invokeOnCompletion {
+            clearingPaths.update { paths -> paths - path }
+        }
     }
 
     public override fun onCleared() {
